Bulk import of sub-milestone mappings into the local SQLite table is fragile. Exporting from a server ResultSet re-inserts every entry the list already holds, so calling it on a non-empty list duplicates rows. Each row is also committed on its own, which is slow on the device and leaves the table half-filled if something fails part way. The usual refresh (clear the table, then import) can leave it empty. Bulk writes should be all-or-nothing, exports should insert only newly loaded rows, and there should be one call to replace the table's contents atomically.

Today ExportDBDataToSQLite does two things in sequence: it calls UpdateValuesFromDB, which walks the ResultSet and appends each row to this list as it goes, and then it calls writeAllDataToSQLite, which loops over the whole list and calls insertValues on every element. The existing comment already admits the consequence: anything the list held before the export is inserted a second time. writeAllDataToSQLite opens no transaction, so every insertValues call is probably its own implicit SQLite commit.

That has three costs. First, duplicates: if a list was filled by querySelectAll or AddWork and is then used for an export, the old entries go into the table again. Second, speed: on Android each implicit commit syncs the journal, so a large lookup table written row by row is much slower than the same rows in one transaction. Third, partial state: if reading the ResultSet throws on, say, the third of five rows, the list already holds two half-imported rows while nothing was written; and if a write fails in the middle of the loop, the rows before it stay committed.

The refresh path in the program makes the partial-state problem worse. SelectLocation opens the list, calls deleteAllData, then ExportDBDataToSQLite, then close. The delete is committed immediately, so any failure in the export afterwards, whether from the JDBC side or from SQLite, leaves the local table empty or partly filled until the next successful refresh.

I want to separate reading from writing. A private readRows helper builds a fresh list with the no-argument constructor and calls UpdateValuesFromDB on it. That list is only used in memory and never opened, which fits the class comment: the no-argument constructor creates no helper, and nothing on the temporary list touches SQLite. Reusing UpdateValuesFromDB keeps a single place that knows how to turn a ResultSet row into a record, and leaves the public UpdateValuesFromDB exactly as it is.

With the rows loaded up front, ExportDBDataToSQLite inserts only those loaded rows inside one transaction, and only after the insert succeeds does it append them to this list. If reading throws, neither the list nor the table changes. If a write throws, the transaction rolls back and the list is left as it was. It now returns the number of rows loaded. The one call site in SelectLocation ignores the result, so changing the return type from void to int still compiles there.

For the refresh case I add ReplaceAllDataFromDB, which reads the whole ResultSet first and then, inside one transaction, deletes every row of the table and inserts the loaded ones. Because the JDBC reading happens before beginTransaction, a network or driver failure never touches the local table; because the delete and the inserts share the transaction, a write failure brings the old rows back. Afterwards the list holds exactly the loaded rows, matching what the table holds. Callers have to use it by name, which is why the task mentions the capability; SelectLocation can switch over to it later, but its current sequence keeps working unchanged.

writeAllDataToSQLite keeps its meaning, inserting every element of the list, but now does so in one transaction through a small insertInTransaction helper. The plain loop moves into writeRows, so ReplaceAllDataFromDB can run it inside its own transaction together with the delete instead of nesting a second transaction. Android does support nested transactions, but a single flat transaction per public call is easier to follow and leaves no doubt about which endTransaction decides the outcome.

I considered simply clearing the list at the start of ExportDBDataToSQLite. That fixes the duplicates but silently throws away whatever the caller had put in the list, which is a bigger behaviour change than needed, and it does nothing for speed or atomicity. I also considered wrapping only writeAllDataToSQLite in a transaction and leaving ExportDBDataToSQLite calling it; that helps speed but keeps the re-insertion the comment complains about. Loading into a separate list is the smallest shape that fixes all three problems.

One limit I need to keep in mind: the rollback only triggers on exceptions. insertValues is called in writeAllDataToSQLite without any checked exception, so if it uses SQLiteDatabase.insert, a failed row is probably reported through a return value and silently skipped rather than thrown; in that case the transaction still commits without that row. That still has to be checked in insertValues, and I do not want to change its contract here. The comments I write claim atomicity for failures that throw, which is what the code guarantees.

An example with values: a list already holding three records A, B and C from querySelectAll, then ExportDBDataToSQLite with a ResultSet of two rows D and E. Today the list ends with five entries and five inserts run, so A, B and C are duplicated in the table. With the new lines the list still ends with five entries, but only D and E are inserted, in one transaction, and the call returns 2. Second example: a ResultSet of five rows that throws on the third. Today the list gains two rows and nothing is written; with the new lines the list is untouched, nothing is written, and under ReplaceAllDataFromDB the existing table rows are also untouched, whereas deleteAllData followed by ExportDBDataToSQLite leaves the table empty.

Edge cases: an empty ResultSet makes ExportDBDataToSQLite open and commit an empty transaction and return 0; ReplaceAllDataFromDB with an empty ResultSet clears both the table and the list, which is the same end state as deleteAllData followed by an export today. AddWork stays a single insert outside any transaction, since it handles one record. The class comment needs a sentence about bulk writes running in a single transaction, and the old comment on ExportDBDataToSQLite becomes false and must be rewritten.

Tests should pin down that exporting into a non-empty list inserts only the new rows and returns their count, that a ResultSet throwing mid-way leaves the list size and the table row count unchanged, that ReplaceAllDataFromDB leaves the old rows when reading fails, and that after a successful replace the table and the list contain exactly the loaded rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of sub-milestone mapping records tied to an Android SQLite handle. It fills the
  * list from a JDBC ResultSet or from a local filtered query, and inserts its entries into the
- * local table. Use the Context constructor, then call open() before any read or write, and close()
- * when done; the no-argument constructor creates no helper for open() to use.
+ * local table. Bulk writes run inside a single SQLite transaction, so a failure that throws part
+ * way through leaves the local table as it was. Use the Context constructor, then call open()
+ * before any read or write, and close() when done; the no-argument constructor creates no helper
+ * for open() to use.
  */
 package com.garbemex.tables;
 
@@ -56,16 +58,47 @@
     }
 
     /**
-     * Loaded rows are appended without clearing the list, and writeAllDataToSQLite then inserts
-     * every element, so entries already held are inserted again.
+     * Reads the whole ResultSet into a separate list without touching SQLite.
      */
-    public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
-        this.UpdateValuesFromDB(rs);
-        writeAllDataToSQLite();
+    private static tblBoqSubMileMappingArrayList readRows(ResultSet rs) throws SQLException{
+        // A list built with the no-argument constructor is only used in memory, never opened.
+        tblBoqSubMileMappingArrayList loaded = new tblBoqSubMileMappingArrayList();
+        loaded.UpdateValuesFromDB(rs);
+        return loaded;
     }
 
+    /**
+     * Loads every row of the ResultSet before touching SQLite, inserts only those rows in one
+     * transaction and then appends them to the list. Entries the list already held are not
+     * inserted again. If reading or writing throws, neither the list nor the table changes.
+     * Returns the number of rows loaded.
+     */
+    public int ExportDBDataToSQLite(ResultSet rs) throws SQLException{
+        tblBoqSubMileMappingArrayList loaded = readRows(rs);
+        insertInTransaction(loaded);
+        this.addAll(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Inserts every element of the list in one transaction.
+     */
     public void writeAllDataToSQLite(){
-        for (tblBoqSubMileMapping oRec : this){
+        insertInTransaction(this);
+    }
+
+    private void insertInTransaction(ArrayList<tblBoqSubMileMapping> rows){
+        _SQLiteDatabase.beginTransaction();
+        try {
+            writeRows(rows);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+    }
+
+    private void writeRows(ArrayList<tblBoqSubMileMapping> rows){
+        for (tblBoqSubMileMapping oRec : rows){
             oRec.insertValues(_SQLiteDatabase);
         }
     }
@@ -104,4 +137,25 @@
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every row of the local table and inserts the rows of the ResultSet in its place,
+     * all in one transaction. The ResultSet is read completely first, so a failure while reading
+     * it leaves the old rows in place; a failure that throws while writing rolls the delete back
+     * too. Afterwards the list holds exactly the loaded rows. Returns the number of rows loaded.
+     */
+    public int ReplaceAllDataFromDB(ResultSet rs) throws SQLException{
+        tblBoqSubMileMappingArrayList loaded = readRows(rs);
+        _SQLiteDatabase.beginTransaction();
+        try {
+            deleteAllData();
+            writeRows(loaded);
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
+        }
+        this.clear();
+        this.addAll(loaded);
+        return loaded.size();
+    }
+
 }
